When the coroutine running a fund query is cancelled, the query reports an ordinary failed result with rid -1, and the caller carries on as if the request had failed. Cancellation should reach the caller as a CancellationException, while every other failure keeps its current result.

The try block awaits the remote call and hands the response to handleResponse, and its only handler is catch (e: Exception). Coroutine cancellation is signalled by throwing CancellationException, which is itself an Exception, so this handler treats it like a network or parse error. It prints a stack trace and produces a result with success false and rid -1. A coroutine whose screen has already closed can therefore resume normal code and may show a failure message for a request that was simply abandoned.

I want a separate handler for CancellationException ahead of the general one, and it only rethrows. Narrowing the general handler to IOException and a few parse exceptions would also let cancellation through, but it would let other failures escape that callers now receive as results. Checking the type inside the existing handler would work too, but a dedicated catch states the rule more clearly. I import the class from java.util.concurrent, because the coroutine library's CancellationException is an alias of it on the JVM, and this also covers its subclasses.

Take isList as true and suppose awaitCall throws CancellationException. At present the caller gets ServiceListResult(false, -1, "请求失败，请稍后再试", null); afterwards the exception leaves the query and no result is built. If awaitCall throws an IOException instead, the caller gets that same failed list result both before and after. The order of the handlers matters, since a general catch placed first would still take the cancellation.

The header comment says that any exception becomes a failed result, and the comment in the try block sends all exceptions to one catch, so both need to describe the exception to the rule. One point still has to be checked: if awaitCall applies a coroutine timeout of its own, that timeout is also a CancellationException and would now reach the caller. A test should cancel the coroutine while the call is pending and assert that no result is returned, then assert that an IOException still gives rid -1.

@@ -2,8 +2,9 @@
  * Runs one suspendable request for user fund data and wraps the outcome in a list or single-item
  * ServiceResult, chosen by isList. invoke checks connectivity, builds the header and body, awaits
  * the call and passes the response to handleResponse. handleResponse decrypts and parses a
- * successful body, or maps the failure to an error result. Any exception thrown on the way becomes
- * a failed result with rid -1.
+ * successful body, or maps the failure to an error result. An exception thrown by the call or while
+ * its response is handled becomes a failed result with rid -1, except CancellationException, which
+ * is rethrown so that a cancelled coroutine stops instead of receiving a result.
  */
 package com.ixsara.trader.login
 
@@ -25,6 +26,8 @@
 import com.ixsara.basic.model.capital.UserFund30030Bean
 
 import event.SessionTimeoutEvent
+
+import java.util.concurrent.CancellationException
 
 import org.greenrobot.eventbus.EventBus
 
@@ -66,9 +69,12 @@
 
         return try {
             // Exceptions from the call or from handleResponse, including parse or cast failures,
-            // end in the catch below.
+            // become a failed result in the last catch below. Only cancellation is passed on.
             val response = remote.awaitCall(remote.commonService.queryServiceApi(apid.toString(), requestBody))
             handleResponse(response, requestBody, remote)
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed one: the caller's coroutine has to end here.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             if (isList) {
